The add-to-cart tests read asynchronous results in ways that can mislead. The callback results and the removal flag are plain fields, probably written off the test thread while the test polls them. An observer that reports twice still passes. The removal test takes the first cart item without checking the add succeeded. The expired-session test waits only for the session to clear, not for sign-in to start. The signed-out test never checks that its first run reported nothing, so its second wait can end early. Each run should be confirmed to report exactly one outcome, read safely and attributed correctly.

The tests start work that finishes later. `uploadAndAddToCart` returns before the save and cart calls are done, and `removeFromCart` does the same. The outcome comes back through the `MessageCallback`, which appends to `messages` or `failures`, or through a started activity. Each test then polls with `ProductBaseFixture.await`. The polling is fine, but what it reads is not safe, and in several places the test accepts more than it should.

The first problem is how the results are stored. `messages` and `failures` are `ArrayList`s, and `removed` is a one-element `boolean` array. The callbacks are probably called on whatever thread runs the task. `await` reads these holders from the test thread, with no synchronisation in between. Nothing then guarantees that the test thread sees the append or the assignment in time, or sees the list in a consistent state. Such a test usually passes and fails only now and then, which is the worst kind of test failure.

I switch the two lists to `CopyOnWriteArrayList` and the flag to `AtomicBoolean`. Both come from `java.util.concurrent`, so no new dependency is needed. `Collections.synchronizedList` would also work. But the tests read the lists far more often than they write to them, and a `CopyOnWriteArrayList` read needs no lock. That also makes `isEmpty`, `size` and `get` safe to call from the polling lambda. The field types stay `List<String>` and `List<Throwable>`, so every other use of the fields keeps compiling. The `ArrayList` import is then unused and goes, and the two concurrent imports come in.

The second problem is that a success is only ever checked as "the list is not empty". The first test reads `messages.get(0)` and never checks whether a second message came in. An observer that calls `onMessage` twice, for example because it adds the item twice, passes today. Three tests also repeat the same wait, and two of them follow it with the same failures check. So I put these steps in one private helper. It waits for either list to get an entry and asserts that `failures` is empty. It passes the list's contents as the assertion message, so a failing run shows the actual error and not a bare false. It then asserts that exactly one message arrived and returns that guid. The first test compares the returned guid with `holder.project().guid` as before.

For example, take a run where the observer reports the guid "g1" twice. Today the first test sees a non-empty list, compares "g1" with the holder's guid and passes. With the helper, the size check fails with expected 1 but was 2. That points straight at the double report, not at some later assertion about the cart.

The exact-count check has a limit. `await` returns as soon as the first entry appears, so a second report that arrives a moment later can still slip past. I accept that. Waiting a fixed extra time would slow every run and would still not prove anything. The stronger guard against a double add is the cart size, which the first test already checks. The message count catches the common case of both calls happening within the same task.

The removal test has its own gap. It waits for the add, never checks `failures`, and goes straight to `account.cart.get(0).id`. If the add failed, that line throws `IndexOutOfBoundsException`, and the test fails with a message that hides the real cause. I route the wait through the helper and assert that the cart holds exactly one item before reading its id. A failed add then shows its own error, and an add that put two items in the cart is caught before the removal runs. The removal flag becomes an `AtomicBoolean` that the lambda sets and `await` reads.

The expired-session test waits only for `UserSession.getCurrent().getSize()` to become null. Then it calls `getNextStartedActivity()` and asserts that it is not null. Its comment says the run ends with the session cleared. That rests on an ordering: the code under test clears the session, and the test assumes the sign-in activity has started by then. If the observer clears the session first and starts sign-in a little later, probably on the main looper, the test reads null and fails for no good reason. I make the wait cover both conditions: the session value is null and `peekNextStartedActivity()` is not null. That removes the dependence on ordering without weakening anything. The later assertions still check the action, the empty messages, the empty cart, the record not in the cart and the missing guid. I also update the comment so it no longer says the cleared session marks the end of the run.

The signed-out test makes two runs. Between them it checks only that `failures` is empty and that sign-in started. It never checks that the first run reported no message. If the first run wrongly reported a guid, the second wait, on messages or failures being non-empty, would return at once, before the signed-in run had done anything. The test would then read sam's cart at an arbitrary moment. It could fail on the cart size, or pass while checking the wrong run.

So after the first run I assert several things. The first run reported nothing. eve's cart, the account signed in at setup and now signed out, is still empty. The local record is not marked as in the cart. These match what the expired-session test already checks for the other sign-in path. With these in place, whatever the second wait sees must come from the second run.

After the second run I use the helper to get exactly one reported guid, and I check that it equals the holder's guid as well as sam's cart item. Today only the cart item is compared with the holder's guid. I also check that eve's cart stays empty, so the item went to the account signed in now and not to a session left over from before. Finally, `holder.isExistInCart()` should be true, as it is after the add in the first test. That check probably holds for this flow too, because the same observer marks the record, but it still has to be confirmed against the wall-art path.

Take that test under the old lines, with a first run that reports "g0" by mistake. The second wait returns immediately, sam's cart is probably still empty, and `assertEquals(1, account.cart.size())` fails in a way that wrongly blames the signed-in add. Under the new lines, the messages check right after the first run fails, which is where the wrong behaviour actually happens. With a correct first run and a second run reporting "g1", the new lines see one message "g1". They find the holder's guid to be "g1", sam's only item to refer to "g1", and eve's cart to be empty, so the test passes.

Nothing here loosens a check. Every existing assertion is kept, either unchanged, made stricter in place, or folded into the helper in a stricter form: the failures check now carries a message, and the non-empty check is now an exact count. The setup, the fixture calls and the project under test stay as they are. The changes are limited to how each test waits for and reads the asynchronous results.

@@ -45,8 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adding a finished project to the cart (AddToCartObserver) against the backend stand-in: its
@@ -77,13 +78,15 @@
     private ProductBaseFixture fixture;
     private BaseProjectHolder<CanvasProject> holder;
     /**
-     * Project guids reported by onMessage; a non-empty list is taken as success.
+     * Project guids reported by onMessage; a successful run reports exactly one. The callback runs
+     * off the test thread while await polls from it, so the list is safe to read concurrently.
      */
-    private final List<String> messages = new ArrayList<>();
+    private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
-     * Errors from onFailure; the tests that succeed assert this stays empty.
+     * Errors from onFailure; the tests that succeed assert this stays empty. Written and read
+     * across threads like messages.
      */
-    private final List<Throwable> failures = new ArrayList<>();
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private final MessageCallback callback = new MessageCallback() {
         @Override
@@ -131,21 +134,32 @@
         fixture.stop();
     }
 
+    /**
+     * Waits for the run just started to report through the callback, checks that it reported no
+     * failure and exactly one project, and returns the guid it reported.
+     */
+    private String awaitSingleMessage() {
+        // await polls until either list has an entry and yields false if it gives up first.
+        assertTrue(ProductBaseFixture.await(() -> !messages.isEmpty() || !failures.isEmpty()));
+        assertTrue(String.valueOf(failures), failures.isEmpty());
+        // One run reports once: a second message would mean the project was added twice.
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void theProjectIsCachedSavedAndAddedToTheCart() throws Exception {
         // uploadAndAddToCart returns before the work ends, so the outcome is awaited through the
         // callback lists.
         new AddToCartObserver(fixture.app, holder).uploadAndAddToCart(callback);
 
-        // await polls until either list has an entry and yields false if it gives up first.
-        assertTrue(ProductBaseFixture.await(() -> !messages.isEmpty() || !failures.isEmpty()));
-        assertTrue(failures.isEmpty());
+        String reported = awaitSingleMessage();
 
         // The guid is absent before the save, as the expired-session test shows, and is assigned
         // by it.
         String guid = holder.project().guid;
         assertNotNull(guid);
-        assertEquals(guid, messages.get(0));
+        assertEquals(guid, reported);
         Store.SavedProject saved = fixture.backend.getStore().project(guid);
         assertEquals("WA_CANVASPRINT", saved.projectType);
         JSONObject sku = new JSONObject(saved.skuJson);
@@ -175,15 +189,17 @@
     @Test
     public void removingTheItemTakesTheProjectOutOfTheCartAgain() throws Exception {
         new AddToCartObserver(fixture.app, holder).uploadAndAddToCart(callback);
-        assertTrue(ProductBaseFixture.await(() -> !messages.isEmpty() || !failures.isEmpty()));
+        awaitSingleMessage();
         Account account = fixture.backend.getStore().findByEmail("eve@example.com");
+        // The add must have left exactly one item before there is one to remove.
+        assertEquals(1, account.cart.size());
         String cartItemId = account.cart.get(0).id;
-        // A one-element array lets the lambda below record the callback.
-        final boolean[] removed = new boolean[1];
-
-        new RemoveCartItemTask(fixture.activity, holder.project().guid, cartItemId).removeFromCart(result -> removed[0] = true);
-
-        assertTrue(ProductBaseFixture.await(() -> removed[0]));
+        // The removal reports off the test thread, so the flag it sets is atomic.
+        final AtomicBoolean removed = new AtomicBoolean();
+
+        new RemoveCartItemTask(fixture.activity, holder.project().guid, cartItemId).removeFromCart(result -> removed.set(true));
+
+        assertTrue(ProductBaseFixture.await(() -> removed.get()));
         assertTrue(account.cart.isEmpty());
         // Once the item is removed, the local record is a draft again.
         assertTrue(ImageRepository.isDraft(holder.uidpk));
@@ -199,9 +215,10 @@
 
         new AddToCartObserver(fixture.app, holder).uploadAndAddToCart(callback);
 
-        // The run ends with the session value cleared, which is what the wait looks for before
-        // checking that sign-in was started.
-        assertTrue(ProductBaseFixture.await(() -> UserSession.getCurrent().getSize() == null));
+        // The run clears the session value and starts sign-in; the wait covers both, so the check
+        // below does not depend on which of the two happens first.
+        assertTrue(ProductBaseFixture.await(() -> UserSession.getCurrent().getSize() == null
+                && shadowOf(fixture.activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(fixture.activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("sign-in", next.getAction());
@@ -227,18 +244,28 @@
         // Waits for a started activity or a failure; with no failure, that activity must be
         // sign-in.
         assertTrue(ProductBaseFixture.await(() -> shadowOf(fixture.activity).peekNextStartedActivity() != null || !failures.isEmpty()));
-        assertTrue(failures.isEmpty());
+        assertTrue(String.valueOf(failures), failures.isEmpty());
         assertEquals("sign-in", shadowOf(fixture.activity).getNextStartedActivity().getAction());
+        // The first run stops at sign-in: it reports no project and adds nothing anywhere, so
+        // whatever the second run reports below is its own.
+        assertTrue(messages.isEmpty());
+        assertTrue(fixture.backend.getStore().findByEmail("eve@example.com").cart.isEmpty());
+        assertFalse(ImageRepository.isInCart(holder.uidpk));
 
         // After signing in as another account, the same call adds the item to that account's cart.
         fixture.signIn("sam@example.com", "secret1");
         new AddToCartObserver(fixture.app, holder).uploadAndAddToCart(new HolderTaskRunner.OrderItemFactory(holder), callback);
 
-        assertTrue(ProductBaseFixture.await(() -> !messages.isEmpty() || !failures.isEmpty()));
-        assertTrue(failures.isEmpty());
+        String reported = awaitSingleMessage();
         Account account = fixture.backend.getStore().findByEmail("sam@example.com");
         assertEquals(1, account.cart.size());
-        // The cart item refers to the guid the holder's project now carries.
+        // The reported guid and the cart item both refer to the guid the holder's project now
+        // carries.
+        assertEquals(holder.project().guid, reported);
         assertEquals(holder.project().guid, account.cart.get(0).projectId);
+        // The item went to the account signed in now, and the local record is marked as in the
+        // cart.
+        assertTrue(fixture.backend.getStore().findByEmail("eve@example.com").cart.isEmpty());
+        assertTrue(holder.isExistInCart());
     }
 }
